When the grid's selection is full, tapping another thumbnail only shows the limit toast and unticks the box. The user has to find and untick an earlier pick first. This is clumsiest when the screen allows a single item: changing your mind always takes two taps. Screens that prefer it should be able to let a new pick push out the earliest one. The current refuse-and-toast behaviour must stay the default, so existing screens behave exactly as they do now. The count callback should still report the selection size after the swap.

Today the shared CheckBoxListener has three outcomes. If the tapped position is already in selectedPositions, it removes it. If the list is below maxSelectCount, it appends the position and plays the pop-up animation. Otherwise it sets limitReached. That third case shows the plural limit toast and calls setChecked(false) on the clicked box. It also skips onSelectedCountChanged. Nothing in the adapter lets a full selection accept a new item. The ways out are the user unticking something, a caller raising the limit through setMaxSelectCount, or a caller replacing the list through setSelectedPositions or setSelectedPaths.

The field comment on selectedPositions says the positions are kept in the order they were selected. Appending in the listener is the only way positions enter the list during clicks, so index 0 is always the earliest pick still selected. That makes "drop the oldest" cheap and well defined: remove index 0 and append the new position. The behaviour is natural for single-select screens, where maxSelectCount is 1 and a replace-on-tap model is what users expect.

I make this an opt-in boolean with a setter and a getter, off by default. AlbumPreviewUI builds the adapter, sets the media type and the max count from the intent extra, and probably relies on today's toast. Leaving the default false keeps every existing call path identical. I also considered switching behaviour automatically when maxSelectCount is 1. That would silently change current screens, and it could not cover a caller who wants replacement with a larger limit. So an explicit option is the cleaner shape.

In the listener I add a branch between the "below limit" case and the limit case. It applies when replacement is on and maxSelectCount is greater than 0. It loops while selectedPositions.size() is at least maxSelectCount, removing index 0 each time. Then it appends the tapped position, animates the box and sets limitReached to false. I use a loop rather than a single removal because setMaxSelectCount can lower the limit below the current selection size. One removal per tap would then never bring the list back under the limit. The maxSelectCount greater than 0 guard matters. With a limit of 0 the loop condition would stay true even for an empty list, so remove(0) would end up throwing IndexOutOfBoundsException. With the guard, a zero limit falls through to the existing toast path. Once the guard holds and the list is at or over the limit, the list is non-empty, so remove(0) cannot throw. The int literal picks the index overload of remove. The toggle branch keeps removing by Integer value, as its own comment explains.

The evicted rows still show a ticked box, because the checked state of a box that was not clicked only changes in getView. So the new branch calls notifyDataSetChanged(), inherited from BaseAdapter. Every visible row is then rebound, and getView already calls setChecked explicitly from selectedPositions.contains. The clicked box was ticked by the click itself and stays ticked. Rebinding sets it to true anyway, since its position is now in the list.

Two comments need mending. The comment on the limit toast describes tapping a seventh item when six are selected. It now has to say that this holds with replacement off, and what happens with it on. The comment on the callback says it is reached only when the selection grew or shrank. After a swap the count can stay the same, so that claim becomes false. setSelectedPositions keeps the caller's list object, so the evictions mutate that same list. That is consistent with how clicks already behave.

For example, take eight items, a limit of 6 and selectedPositions of [0, 1, 2, 3, 4, 5], then tap position 6. Today the toast appears, the box is unticked and the list stays [0, 1, 2, 3, 4, 5], with no callback. With replacement on, the list becomes [1, 2, 3, 4, 5, 6], position 0's box unticks on rebind and the callback receives 6. With a limit of 1 and [3] selected, tapping 7 gives [7] instead of a toast. After setMaxSelectCount(2) on a selection of [0, 1, 2], tapping 5 trims to [2] and then appends, giving [2, 5] and a callback of 2.

A test should pin several things down. With the option off, a full selection still refuses the tap, leaves the list untouched and skips the callback. With it on, the earliest position is evicted and the new one is appended last. An oversized list after a lowered limit trims down to maxSelectCount. A limit of 0 still shows the toast and never selects anything. Tapping an already selected item still just removes it, whatever the option says.

@@ -51,6 +51,11 @@
      * overwrites this default.
      */
     private int maxSelectCount = 6;
+    /**
+     * When true, a click on an unselected item while selectedPositions is full drops the earliest
+     * selections instead of refusing the click; off by default.
+     */
+    private boolean replaceOldestWhenFull = false;
 
     public AlbumAdapter(Context context, AlbumImageSelectedListener listener) {
         this.mContext = context;
@@ -115,6 +120,14 @@
 
     public final int getMaxSelectCount() {
         return maxSelectCount;
+    }
+
+    public final void setReplaceOldestWhenFull(boolean replace) {
+        replaceOldestWhenFull = replace;
+    }
+
+    public final boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
     }
 
     /**
@@ -218,12 +231,25 @@
                     selectedPositions.add(integer);
                     view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_up));
                     limitReached = false;
+                } else if (replaceOldestWhenFull && maxSelectCount > 0) {
+                    // selectedPositions is in selection order, so index 0 is the earliest pick; the
+                    // int argument removes by index here. Looping also trims a selection that a
+                    // lowered maxSelectCount left larger than the limit.
+                    while (selectedPositions.size() >= maxSelectCount) {
+                        selectedPositions.remove(0);
+                    }
+                    selectedPositions.add(integer);
+                    view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_up));
+                    // Rebinding the rows unchecks the boxes of the evicted positions.
+                    notifyDataSetChanged();
+                    limitReached = false;
                 } else {
                     limitReached = true;
                 }
-                // With the limit at 6 and six items already selected, tapping a seventh shows the
-                // plural limit toast, re-unchecks the box that the click had just checked, and
-                // skips the count callback.
+                // With the limit at 6, six items already selected and replacement off, tapping a
+                // seventh shows the plural limit toast, re-unchecks the box that the click had just
+                // checked, and skips the count callback. With replacement on, the earliest pick is
+                // dropped instead and the new box stays checked.
                 if (limitReached) {
                     // mediaType 1 selects the picture limit text; every other value uses the video
                     // text. The quantity argument picks the plural form, and toast duration 0 is
@@ -245,7 +271,8 @@
                     }
                     ((CheckBox) view).setChecked(false);
                 } else if (selectedListener != null) {
-                    // Reached only when the selection actually grew or shrank.
+                    // Reached whenever the click changed the selection, including a replacement
+                    // that leaves the count unchanged.
                     selectedListener.onSelectedCountChanged(selectedPositions.size());
                 }
             }
